The save question hands back its answer in a hard-to-follow form. Its documentation lists bare numbers, its body overwrites the user's answer in one branch after another before returning it, and both closing the window and opening a file compare the result against the cancel code themselves. A reader has to trace all of that to learn when an action goes ahead. Make each outcome readable where it is decided, and let the two actions state plainly whether they may continue. Dialogs, returned values and the public method's signature must stay the same, because other code relies on them.

askAboutSave works today, but it is written in a way that hides its result. The local chosen starts as whatever JOptionPane.showConfirmDialog returned and then changes meaning: after a yes it may be overwritten with CANCEL_OPTION, and in the else branch anything that is not NO_OPTION is overwritten with CANCEL_OPTION too. Only at the final return does it hold the method's answer. So the same variable is first what the user pressed and later what the caller should do, and I have to run through every branch to know which of the two I am looking at.

The documentation adds to this. It describes the result as 0, 1 and 2, while the code speaks only of YES_OPTION, NO_OPTION and CANCEL_OPTION. The numbers are right, but a reader has to translate them back into the constants before comparing them with a call site. I want the comment to name the constants and say what each one means to the caller, including the two less obvious cases: a yes whose save did not succeed, and a project that had nothing to save.

The two callers in this class, askAboutSaveAndPossiblyExit and openFile, ask the same question in the same roundabout way. Each one compares the int with CANCEL_OPTION and returns if it matches. Neither cares whether the user said yes or no; they only need to know if they may go on. That is a yes-or-no question about leaving the current project, so a small private method, mayLeaveProject, can answer it as a boolean and keep the comparison in one place.

The obvious bigger step would be to make askAboutSave itself return a boolean or an enum. I decide against it because the method is public and the action that imports variables stores its result in an int. Changing the type would break that caller for no gain in behaviour. Keeping the int method as it is on the outside, and putting the boolean on top of it for this class only, gives the clearer reading without touching anyone else. The new method calls askAboutSave rather than repeating its logic, so the rule stays in a single place.

Inside askAboutSave I prefer a switch on chosen in which every case returns. YES_OPTION runs the save action and then returns CANCEL_OPTION or YES_OPTION depending on whether the project still needs saving. NO_OPTION returns itself. The default covers everything else and returns CANCEL_OPTION. After that chosen is never reassigned and only ever means the button the user pressed. An if chain with early returns would also do, but the switch shows at a glance that there are exactly three outcomes.

Two inputs show that the results hold. If the user closes the dialog with its close box, showConfirmDialog gives CLOSED_OPTION, which is -1. The present lines miss the first condition, see that -1 differs from NO_OPTION and set chosen to CANCEL_OPTION, so 2 comes back; the new lines fall to the default and also return 2. If the user answers yes but the project still needs saving afterwards, the present lines turn the 0 into 2 and the new ones return 2 straight from the yes case. In both situations mayLeaveProject is false, and neither the exit nor the file opening proceeds.

The order of effects needs care as well. The save action still has to run before projectNeedsSaving is asked again, and it must run only after a yes. Both hold in the yes case, since the call stands ahead of the return that reads the save state. The titles "Exit" and "Open " plus the file name are passed through mayLeaveProject unchanged, so the dialogs look as they do now.

A test is awkward because the method shows a modal dialog, but the contract worth pinning down is small: a yes that saves gives YES_OPTION, a yes that leaves the project unsaved gives CANCEL_OPTION, a no gives NO_OPTION, and closing the dialog gives CANCEL_OPTION. Since mayLeaveProject goes through the public askAboutSave, a test subclass could override that method with a fixed answer and check that a cancel leaves the window undisposed, without any dialog appearing.

@@ -231,8 +231,9 @@
 	/**
 	 * Asks whether the changes of the project are to be saved first.
 	 *
-	 * @return JOptionPane's answer: 0 yes (saved), 1 no, 2 cancel (also when a yes did not save);
-	 *         1 when nothing needs saving.
+	 * @return one of JOptionPane's constants: YES_OPTION when the project was saved, NO_OPTION
+	 *         when its changes may be dropped or nothing needs saving, CANCEL_OPTION when the
+	 *         caller must stop, which includes a yes that did not save.
 	 */
 	public int askAboutSave(String title) {
 		if (!GlobalSubjectRepository.repository.getSaveInformation().projectNeedsSaving()) {
@@ -242,23 +243,24 @@
 		}
 		int chosen = JOptionPane.showConfirmDialog(frame, "The project has unsaved changes. Save them first?", title,
 				JOptionPane.YES_NO_CANCEL_OPTION);
-		if (chosen == JOptionPane.YES_OPTION) {
+		switch (chosen) {
+		case JOptionPane.YES_OPTION:
 			new SaveActionListener(this).actionPerformed(null);
-			// If the project still needs saving after the save action, the yes becomes
-			// CANCEL_OPTION (2), so callers stop.
-			if (GlobalSubjectRepository.repository.getSaveInformation().projectNeedsSaving()) {
-				chosen = JOptionPane.CANCEL_OPTION;
-			}
-		} else if (chosen != JOptionPane.NO_OPTION) {
+			// If the project still needs saving after the save action, the yes counts as cancel,
+			// so callers stop.
+			return GlobalSubjectRepository.repository.getSaveInformation().projectNeedsSaving()
+					? JOptionPane.CANCEL_OPTION : JOptionPane.YES_OPTION;
+		case JOptionPane.NO_OPTION:
+			return JOptionPane.NO_OPTION;
+		default:
 			// Any other answer, such as CLOSED_OPTION (-1) from closing the dialog, counts as
 			// cancel.
-			chosen = JOptionPane.CANCEL_OPTION;
-		}
-		return chosen;
+			return JOptionPane.CANCEL_OPTION;
+		}
 	}
 
 	public void askAboutSaveAndPossiblyExit() {
-		if (askAboutSave("Exit") == JOptionPane.CANCEL_OPTION) {
+		if (!mayLeaveProject("Exit")) {
 			return;
 		}
 		// Both a yes that saved and a no lead here: the frame is disposed and the coordinator is
@@ -268,10 +270,19 @@
 	}
 
 	/**
+	 * Asks about saving before an action that leaves the current project.
+	 *
+	 * @return whether the action may go on; false when askAboutSave answers cancel.
+	 */
+	private boolean mayLeaveProject(String title) {
+		return askAboutSave(title) != JOptionPane.CANCEL_OPTION;
+	}
+
+	/**
 	 * Opens a project file, or a database of an entry "CDO: path", as Open Recent does.
 	 */
 	public void openFile(String fileName) {
-		if (askAboutSave("Open " + fileName) == JOptionPane.CANCEL_OPTION) {
+		if (!mayLeaveProject("Open " + fileName)) {
 			return;
 		}
 		// A name that begins with the CDO prefix opens a database whose path is the trimmed text
